The on-demand scan, loadLocalFileIfNeed, is tested only for the case where it must do nothing. An implementation that never scans at all would pass that check, and users would then open the app to an empty document list. Please cover the cases where a scan is needed: when nothing has been indexed yet, and when the index holds only files received from other apps. In both, the document in shared storage must end up indexed, and received files must stay marked as internal. The check that a scan is skipped has to remain as strict as it is.

The existing case for loadLocalFileIfNeed, scanIfNeedIsSkippedWhenExternalFilesAreIndexed, sleeps for 300 milliseconds and then asserts that no job tagged LoadExternalFileWorkerTag was queued. That is a purely negative check. If the method had an empty body, or its condition were inverted so that it scanned only when external files already existed, the first fault would pass unnoticed and only the second would be caught. Nothing pins down the half of the contract that matters on a fresh install.

There are two situations in which a scan is needed, and they fail for different reasons. With an empty index, the method has to notice that there is nothing and scan. With only received files indexed, it has to look at what kind of rows exist, because a plain "is the table empty" condition would see one row and wrongly skip. The name of the existing case talks about external files specifically, so I take it that internal rows are not meant to count. A separate case for each situation tells me which condition broke.

The awkward part is timing. The fixed sleep in the skip case exists to give any enqueue time to happen, which suggests that loadLocalFileIfNeed probably checks the index in the background and enqueues after returning. Calling awaitWork straight after it could therefore find nothing to wait for and come back early. The header asks that assertions on listed files come after awaitWork, so I need to know that the job exists before I wait for it to end.

I could copy the 300 millisecond sleep into the positive cases, but there it would be fragile: a slow machine may enqueue at 350 milliseconds and the wait would miss it. For a job that should appear, polling is the better fit. awaitExternalScan looks for a tagged job, sleeping 50 milliseconds between looks for at most 100 rounds, then asserts that one was found and calls awaitWork. The skip case keeps its fixed sleep, since absence can only be observed by waiting a while.

I bound the poll by a count and not by a clock reading, because under Robolectric the time a test reads may not advance the way wall time does, and a deadline that never arrives would hang the run. The helper is a suspend function, which costs nothing as it is only called from inside runData. The tag lookup moves into externalScans, so the skip assertion and the new waiting code query the same tag and cannot drift apart; the skip assertion still demands an empty list.

Take an empty index with Download/first.pdf on shared storage. Against a loadLocalFileIfNeed that does nothing, today's only check sees an empty tag list and passes. In the new case the same empty list survives all 100 polls, about five seconds, and the test fails with "no external scan was enqueued". When the scan does run, the repository must list exactly the absolute path of first.pdf.

For the second situation I write anotherApp/shared.pdf under the app's files folder, load it through loadInternalFile, and wait until its row is present. Using the real internal load avoids guessing which of the entity's boolean arguments means internal. Before asking for the scan I assert that externalScans is still empty, otherwise a job left by the internal load could satisfy the poll. Then report.pdf goes into shared storage, and the rows must map shared.pdf to true and report.pdf to false. This also catches a scan that drops received rows or relabels them.

One thing still has to be checked when these cases run: whether loadLocalFileIfNeed also depends on a storage permission. If it does, the poll's message will point there directly. The header comment describes how tests wait for work, so it should also explain why an on-demand scan needs the extra step before awaitWork.

@@ -4,7 +4,9 @@
  * DataTestGraph.awaitWork blocks until every enqueued job has ended. Then the repository flows and
  * the LocalFileEntity rows are read back. Every assertion on listed files must come after
  * awaitWork. Flows are awaited with a size or non-empty predicate, so the test waits out any
- * emission taken before the workers' writes instead of failing on it.
+ * emission taken before the workers' writes instead of failing on it. A scan asked for through
+ * loadLocalFileIfNeed may be enqueued only after that call returns, so awaitExternalScan waits for
+ * the job to appear before it calls awaitWork.
  */
 package com.elrino.data
 
@@ -38,6 +40,18 @@
     private fun File.write(text: String = "content of $name"): File = apply {
         parentFile?.mkdirs()
         writeText(text)
+    }
+
+    /** The external scan jobs WorkManager knows of, finished ones included. */
+    private fun DataTestGraph.externalScans() =
+        workManager.getWorkInfosByTag("LoadExternalFileWorkerTag").get()
+
+    /** Waits about five seconds at most for an external scan to be enqueued, then for its end. */
+    private suspend fun DataTestGraph.awaitExternalScan() {
+        var polls = 0
+        while (externalScans().isEmpty() && polls++ < 100) Thread.sleep(50)
+        assertTrue("no external scan was enqueued", externalScans().isNotEmpty())
+        awaitWork()
     }
 
     @Test
@@ -104,6 +118,17 @@
     }
 
     @Test
+    fun scanIfNeedRunsWhenIndexIsEmpty() = runData {
+
+        val graph = DataTestGraph(context)
+        val pdf = File(Environment.getExternalStorageDirectory(), "Download/first.pdf").write()
+        graph.allFileRepository.loadLocalFileIfNeed()
+        graph.awaitExternalScan()
+        val listed = graph.allFileRepository.getAllFile().filterNotNull().first { it.isNotEmpty() }
+        assertEquals(listOf(pdf.absolutePath), listed.map { it.file.path })
+    }
+
+    @Test
     fun scanIfNeedIsSkippedWhenExternalFilesAreIndexed() = runData {
 
         val graph = DataTestGraph(context)
@@ -114,6 +139,26 @@
         // The fixed sleep gives any enqueue time to happen before the test checks that nothing
         // tagged LoadExternalFileWorkerTag was queued.
         Thread.sleep(300)
-        assertTrue(graph.workManager.getWorkInfosByTag("LoadExternalFileWorkerTag").get().isEmpty())
+        assertTrue(graph.externalScans().isEmpty())
+    }
+
+    @Test
+    fun scanIfNeedRunsWhenOnlyReceivedFilesAreIndexed() = runData {
+
+        val graph = DataTestGraph(context)
+        val received = File(context.filesDir, "anotherApp/shared.pdf").write()
+        graph.allFileRepository.loadInternalFile()
+        graph.awaitWork()
+        graph.database.localFileDao().getAllFlow().first { it.isNotEmpty() }
+        // No external scan may exist yet, or awaitExternalScan would be satisfied by an older job.
+        assertTrue(graph.externalScans().isEmpty())
+
+        // The index is not empty, but an internal row must not count as a finished external scan.
+        val pdf = File(Environment.getExternalStorageDirectory(), "report.pdf").write()
+        graph.allFileRepository.loadLocalFileIfNeed()
+        graph.awaitExternalScan()
+        val rows = graph.database.localFileDao().getAllFlow().first { it.size == 2 }
+        assertEquals(mapOf(received.absolutePath to true, pdf.absolutePath to false),
+            rows.associate { it.path to it.isInternal })
     }
 }
